On the area statistics screen, tapping a bar only does something on the mileage tab, where it opens that person's trail. On the battery-range and workload tabs a tap just reveals the bar's number above it. The text under the tabs keeps showing the tab average, so there is no way to tell which row a bar belongs to. Tapping a bar on those two tabs should show that row's label and value in the text line. Clearing the selection should bring the average back. A chart still showing the previous tab's data while the new tab loads must not put wrong text on screen.

Today one touch listener on columchart serves all three chart tabs. Its onValueSelected acts only when linetype is 2: it reads the stats row at columnIndex from the stored userDistance and starts MemberTrailActivity. onValueDeselected is empty. On the battery tab (linetype 1) and the workload tab (linetype 3), selecting a column has one visible effect. drawChart builds each column with setHasLabelsOnlyForSelected(true), so the bare height appears over the bar, while tvMyOrderDate and tvMyOrderNum keep the average. The X label of the bar shows only as a small tilted axis label. The user cannot read a bar's row in the text line the way the table tabs allow through onTableSelect.

The cause is partly the listener's single branch. It is also that the battery and workload callbacks never keep their responses. getUserDistance stores userDistance before drawing, and the old comment relies on that ("columnIndex is also the index into userDistance.getStats()"). getBatteryLife and getWorkOrderStats use result only inside onSuccess and then drop it. Nothing is left to turn a column index back into a row, and nothing is left to rebuild the average text after a deselect.

So I keep both responses in new fields, batteryBean and workOrderBean, each assigned at the top of its onSuccess, just as userDistance is. The three callbacks already build one ChartEntity per stats row in response order, skipping no row. Column i therefore always comes from getStats().get(i) of the response that was stored. That is the same guarantee the mileage tab uses.

Restoring the average needs the exact text each callback writes today. The texts live in three places: getTime with "平均续航：…公里" for battery, the start date with "平均跑动距离：" for mileage, and curdate with "人均工作量：…单" for workload. I would rather not copy those strings a second time into onValueDeselected. I move them into one method, showChartSummary(int line), and the callbacks call it instead of setting the texts inline. The mileage and workload summaries show the request's start date, not a value from the response. I keep that date in chartStartDate, set in the non-empty branch just before the summary is drawn. The strings themselves stay character for character. A freshly loaded tab therefore shows exactly what it shows now. showChartSummary takes the tab code as a parameter instead of reading linetype. A callback still writes its own tab's summary even if the user has already moved on. That matches today's behaviour, where each callback writes its texts unconditionally.

The harder part is the gap between a tab switch and its response. onClick for the battery or workload tab changes linetype at once and leaves columchart visible. Until the new response arrives, the chart still shows whatever was drawn last, say the mileage chart. If the listener indexed batteryBean by linetype alone, a tap would pair a mileage column with a battery row. It might also index past the end of a shorter list. I add chartLinetype, set by each chart callback right before drawChart, so the activity knows whose data the chart holds. The new select and deselect behaviour runs only when linetype equals chartLinetype, meaning the chart on screen belongs to the tab the user is on. On the table tabs (0 and 4) chartLinetype is never 0 or 4, so nothing fires. It starts at -1, so nothing fires before the first chart either.

I leave the mileage branch exactly as it is, tested first on linetype == 2. Opening a person's trail is an existing navigation that users rely on, and the task does not ask to change it. The new work sits in an else-if after it. On the mileage tab a tap still opens MemberTrailActivity and never rewrites the text. If a mileage column is deselected while the mileage chart is current, showChartSummary(2) writes back the same date and average distance that were already there, so nothing visible changes.

For the selected text I add showChartColumn(int columnIndex). It branches on chartLinetype and replaces only tvMyOrderNum. The date line keeps the response time or start date, just as onTableSelect on the ratio tab leaves the date alone. For workload the row reads X, then "：", then Y and "单", matching the unit of the workload average. For battery I don't know what Y means per bucket (it may not be kilometres like the average). I show X and Y without a unit rather than invent one. Both branches bounds-check columnIndex against the stored stats and return on a null bean or list. The equality check with chartLinetype should already make the index valid, but a mismatched index must not crash the screen.

An alternative would be to read the label and value straight from the SubcolumnValue argument. The listener already receives it, so no stored response would be needed. But the value there is the float passed through Float.valueOf, so "12" comes back as 12.0. The X label lives only on the axis. Reading the stored row gives the server's own strings, and the restore needs the stored response anyway for getAvg, getAveBatteryLife and getTime.

Example under the present code: the workload tab is open and the response's average is "8.5". Row index 2 has X "k03" and Y "12". After the callback the texts read today's date and "人均工作量：8.5单". Tapping the third bar shows "12.0" above it and leaves both texts unchanged. Tapping an empty area does nothing to the texts. Under the new code the callback shows the same two texts. Tapping the third bar leaves the date and sets the count line to "k03：12单". onValueDeselected, probably fired by the chart when the selection clears, puts back "人均工作量：8.5单" and the start date.

Second example: the user is on mileage, whose chart is drawn, so chartLinetype is 2. They switch to the battery tab, so linetype becomes 1, and tap a bar before getBatteryLife answers. Today that tap does nothing, since linetype is not 2. Under the new code it also does nothing: linetype 1 differs from chartLinetype 2, so showChartColumn is not called and the mileage chart's column never reaches batteryBean. Once the battery response arrives, chartLinetype becomes 1 and taps start working.

Empty responses keep today's handling. The else branches still hide the date, the number text and the chart, and they set neither chartLinetype nor chartStartDate. A hidden chart cannot be tapped, so the stale value does no harm. The shared data list and MaxValue are untouched. getWorkOrderStats still refills data as before; storing workOrderBean is an extra reference, not a substitute. The old listener comment says chart taps matter only on the mileage tab, which becomes false, so I rewrite it to describe all three tabs and the pending-request rule.

A test should pin down four things. Selecting column i on the battery and workload tabs writes row i's X and Y into tvMyOrderNum. Deselecting restores the exact summary strings the callback wrote. A tap while linetype and chartLinetype differ changes no text. The first load of each chart tab still shows the same date and summary as before. An out-of-range index should leave the text as it was rather than throw.

@@ -124,6 +124,22 @@
      */
     private UserDistance userDistance;//存在控件点击才会使用，刚开始不用赋值默认null
     /**
+     * Last battery-range and workload responses, stored by their callbacks before the chart is
+     * drawn so a touched column can be turned back into a stats row and the average restored.
+     */
+    private BatteryBean batteryBean;
+    private OrderPointBean workOrderBean;
+    /**
+     * Start date shown with the mileage and workload summaries, kept so the summary can be shown
+     * again after a column is deselected.
+     */
+    private String chartStartDate = "";
+    /**
+     * Tab code of the data the chart currently draws, set just before drawChart. It differs from
+     * linetype while a newly opened tab's request is still pending; -1 until a chart is drawn.
+     */
+    private int chartLinetype = -1;
+    /**
      * Current tab code as set in onClick: 0 daily orders, 1 battery range, 2 mileage, 3 workload,
      * 4 user-to-car ratio.
      */
@@ -166,9 +182,12 @@
         person_carview.setOnClickListener(this);
         getAreaInfo();//区域信息接口调用
         getDayOrderStats();//每日订单
-        // Chart taps matter only on the mileage tab. getUserDistance built one column per stats
-        // row in order, so columnIndex is also the index into userDistance.getStats(), whose user
-        // id and X label go to MemberTrailActivity.
+        // Chart taps depend on the tab. getUserDistance, getBatteryLife and getWorkOrderStats each
+        // build one column per stats row in order, so columnIndex is also the index into the
+        // stored response's getStats(). On the mileage tab the row's user id and X label go to
+        // MemberTrailActivity. On the battery and workload tabs the row's label and value replace
+        // the average, and deselecting shows the average again. While a new tab's request is
+        // pending the chart still shows the previous tab's data, and taps on it change no text.
         columchart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
@@ -179,12 +198,17 @@
                         intent.putExtra("name", userDistance.getStats().get(columnIndex).getX());
                         startActivity(intent);
                     }
+                } else if (linetype == chartLinetype) {//电池续航里程、人均工作量
+                    showChartColumn(columnIndex);
                 }
             }
 
             @Override
             public void onValueDeselected() {
-
+                // Puts back the summary the callback wrote, only when the chart is this tab's.
+                if (linetype == chartLinetype) {
+                    showChartSummary(chartLinetype);
+                }
             }
         });
         day_orderview.setSelected(true);
@@ -498,8 +522,9 @@
                     tvMyOrderDate.setVisibility(View.VISIBLE);
                     tvMyOrderNum.setVisibility(View.VISIBLE);
                     // Shows the request's start date, not a date from the response.
-                    tvMyOrderDate.setText(date);
-                    tvMyOrderNum.setText("平均跑动距离：" + result.getAvgDistance());
+                    chartStartDate = date;
+                    chartLinetype = 2;
+                    showChartSummary(2);
                     columchart.setVisibility(View.VISIBLE);
                     drawChart(columchart, chartdata);
                 } else {
@@ -533,6 +558,8 @@
         getPresenter().getBatteryLifestats(map.toMap(), new ResultCallback<BatteryBean>() {
             @Override
             public void onSuccess(BatteryBean result, int tag) {
+                // Stored before the columns are built so a touched column indexes the same rows.
+                batteryBean = result;
                 // Built the same way as in getUserDistance: one entity per row, with a blank label
                 // for an empty X.
                 List<ChartEntity> chartdata = new ArrayList<>();
@@ -555,8 +582,8 @@
                 if (chartdata.size() > 0) {
                     tvMyOrderDate.setVisibility(View.VISIBLE);
                     tvMyOrderNum.setVisibility(View.VISIBLE);
-                    tvMyOrderDate.setText(result.getTime());
-                    tvMyOrderNum.setText("平均续航：" + result.getAveBatteryLife() + "公里");
+                    chartLinetype = 1;
+                    showChartSummary(1);
                     columchart.setVisibility(View.VISIBLE);
                     drawChart(columchart, chartdata);
                 } else {
@@ -588,6 +615,8 @@
         getPresenter().getWorkOrderStats(map.toMap(), new ResultCallback<OrderPointBean>() {
             @Override
             public void onSuccess(OrderPointBean result, int tag) {
+                // Stored before the columns are built so a touched column indexes the same rows.
+                workOrderBean = result;
                 // Also refills the shared data list, although this tab draws only from chartdata.
                 data.clear();
                 data.addAll(result.getStats());
@@ -609,8 +638,9 @@
                 if (chartdata.size() > 0) {
                     tvMyOrderDate.setVisibility(View.VISIBLE);
                     tvMyOrderNum.setVisibility(View.VISIBLE);
-                    tvMyOrderDate.setText(curdate);
-                    tvMyOrderNum.setText("人均工作量：" + result.getAvg() + "单");
+                    chartStartDate = curdate;
+                    chartLinetype = 3;
+                    showChartSummary(3);
                     columchart.setVisibility(View.VISIBLE);
                     drawChart(columchart, chartdata);
                 } else {
@@ -785,6 +815,45 @@
         }
     }
 
+    /**
+     * Writes the date and average of a chart tab from its stored response: 1 battery range,
+     * 2 mileage, 3 workload. The chart callbacks use it for their first display and the chart's
+     * deselect restores it. A tab whose response is not stored yet changes nothing.
+     */
+    private void showChartSummary(int line) {
+        if (line == 1 && batteryBean != null) {//电池续航里程
+            tvMyOrderDate.setText(batteryBean.getTime());
+            tvMyOrderNum.setText("平均续航：" + batteryBean.getAveBatteryLife() + "公里");
+        } else if (line == 2 && userDistance != null) {//里程集中度
+            tvMyOrderDate.setText(chartStartDate);
+            tvMyOrderNum.setText("平均跑动距离：" + userDistance.getAvgDistance());
+        } else if (line == 3 && workOrderBean != null) {//人均工作量
+            tvMyOrderDate.setText(chartStartDate);
+            tvMyOrderNum.setText("人均工作量：" + workOrderBean.getAvg() + "单");
+        }
+    }
+
+    /**
+     * Shows one column of the battery or workload chart in place of the average: the row's X and
+     * Y replace the count text while the date stays. An index outside the stored stats, or any
+     * other chart, changes nothing.
+     */
+    private void showChartColumn(int columnIndex) {
+        if (chartLinetype == 1) {//电池续航里程
+            if (batteryBean == null || batteryBean.getStats() == null
+                    || columnIndex < 0 || columnIndex >= batteryBean.getStats().size()) {
+                return;
+            }
+            tvMyOrderNum.setText(batteryBean.getStats().get(columnIndex).getX() + "：" + batteryBean.getStats().get(columnIndex).getY());
+        } else if (chartLinetype == 3) {//人均工作量
+            if (workOrderBean == null || workOrderBean.getStats() == null
+                    || columnIndex < 0 || columnIndex >= workOrderBean.getStats().size()) {
+                return;
+            }
+            tvMyOrderNum.setText(workOrderBean.getStats().get(columnIndex).getX() + "：" + workOrderBean.getStats().get(columnIndex).getY() + "单");
+        }
+    }
+
     /** The table range that the checked range button stands for. */
     private OrderTableView.Type checkedRangeType() {
         // With no button checked the group returns -1, which, like the week id, falls through to
